The command codes that travel in the command extra are bare integers with no support around them. The value meaning "no command was sent" exists only as a -1 literal at the reading side. Nothing answers whether a received code is one this library defines. When a code has to appear in a message, all that can be shown is its number.

I would like the command definitions to include a named value for "missing", a way to tell whether a code is known, and a readable name for any code. None of the existing codes or keys should change.

Today the nested COMMAND class holds two int constants, PAY = 0 and BALANCE = 1, and nothing else. The comment above PAY explains that handleIntent reads the command extra with a default of -1, so a missing command matches neither code. That -1 is a convention written only in prose. In the program the client reads it as `intent.getIntExtra(Constants.WALLET_API_COMMAND, -1)` and then switches on `Constants.COMMAND.PAY`. So the sentinel lives as a literal at the call site, while the real codes live here.

That split is awkward for code whose whole job is to agree on values with another app. Anyone else who reads the command extra has to know to pick -1, and nothing stops them from picking 0 instead. A missing command would then be taken for PAY. The sentinel belongs next to the codes it must never collide with, so I am adding UNKNOWN = -1 to COMMAND. It has the same value the client already uses, which means nothing read or written changes.

The second gap is that there is no answer to the question "is this a command I understand?". The wallet side may one day send codes this library does not define. Code receiving such a value can only compare it against each constant by hand. A static isKnown(int) that returns true exactly for PAY and BALANCE keeps that list in one place. When a third command is added, the method sits right beneath the constants and is hard to forget. UNKNOWN is deliberately not known, because it means nothing was sent.

The third gap is diagnostics. Printing a command today gives "1" or "-1", which says little without looking up this class. I am adding a static nameOf(int) that returns "PAY", "BALANCE" or "UNKNOWN" for the defined values. Any other code becomes "COMMAND(" plus the number plus ")", so an unexpected value still shows its raw number. I considered turning the codes into an enum, which would give names for free. But the codes travel as ints in extras, and PayResponse returns `Constants.COMMAND.PAY` as an int. An enum would break those callers and add a conversion at every boundary. Keeping plain ints with helpers beside them is the compatible choice.

Some examples. A request with command extra 1 reads as 1: isKnown(1) is true and nameOf(1) is "BALANCE". An intent with no command extra reads as -1, the default: isKnown(-1) is false and nameOf(-1) is "UNKNOWN". An intent carrying 7 reads as 7: isKnown(7) is false and nameOf(7) is "COMMAND(7)". Under the present lines all three cases give only the bare number, and nothing says whether it is recognised. The switch in nameOf can use the constants as case labels because they are compile-time constant ints. UNKNOWN differs from both codes, so the labels do not clash.

Nothing existing changes value or name. PAY stays 0, BALANCE stays 1, and every string key is untouched, so both apps still agree on what travels in extras. The client's `getIntExtra(..., -1)` and `case Constants.COMMAND.PAY` keep compiling and behave as today. Moving that literal to UNKNOWN is a natural follow-up but is not required.

Comments need to follow. The "Commands" header becomes a short statement that these are the int codes carried in the command extra and must never be renumbered. The handleIntent comment now points at UNKNOWN as the name of its -1. The WALLET_API_COMMAND key gets a note that it carries a COMMAND code and should be read with UNKNOWN as its default. Someone starting from the key then finds the sentinel.

A test should pin down that UNKNOWN equals -1, because the client's literal relies on that. It should check that isKnown is true for 0 and 1 and false for -1 and for something like 2. It should also check that nameOf gives "PAY", "BALANCE" and "UNKNOWN" for the defined values and "COMMAND(2)" for 2. A check that UNKNOWN differs from every defined code would guard the switch labels and the sentinel's meaning when new commands arrive.

@@ -18,6 +18,10 @@
     public static final String WALLET_API_DESCRIPTION = "wallet_api_goodsname";
     public static final String WALLET_API_TOTAL_FEE = "wallet_api_goodsprice";
     public static final String WALLET_API_TRANSACTION_NUM = "wallet_api_transaction_num";
+    /**
+     * Carries one of the COMMAND codes as an int extra; read it with COMMAND.UNKNOWN as the
+     * default so a missing value is not mistaken for a real command.
+     */
     public static final String WALLET_API_COMMAND = "wallet_api_command_type";
     public static final String WALLET_API_CALLBACK_CLASSNAME = "wallet_api_callback_classname";
     public static final String WALLET_API_CALLBACK_PACKAGE = "wallet_api_callback_package";
@@ -50,15 +54,46 @@
     public static final String WALLET_API_BALANCE_ACTION = "android.intent.action.wallet.BALANCE";
 
     /**
-     * Commands
+     * Command codes carried as an int in the WALLET_API_COMMAND extra. Both apps compare the
+     * numeric value, so existing codes must never be renumbered.
      */
     public static class COMMAND{
         /**
-         * handleIntent reads the command extra with a default of -1, so a missing command matches
-         * neither value; only PAY is handled there.
+         * Value to use as the default when reading the command extra, so a missing command can
+         * be told apart from a real code. It matches the -1 handleIntent uses today.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * handleIntent reads the command extra with a default of -1 (UNKNOWN), so a missing
+         * command matches neither value; only PAY is handled there.
          */
         public static final int PAY = 0;
         public static final int BALANCE = 1;
+
+        /**
+         * Returns true if the code is one of the commands defined here. UNKNOWN and any code a
+         * newer wallet might send are not known.
+         */
+        public static boolean isKnown(int command) {
+            return command == PAY || command == BALANCE;
+        }
+
+        /**
+         * Returns a readable name for the code, for messages and diagnostics. Codes that are not
+         * defined here are shown with their number.
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+                case PAY:
+                    return "PAY";
+                case BALANCE:
+                    return "BALANCE";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return "COMMAND(" + command + ")";
+            }
+        }
 
     }
     /**
